The sign-up screen lets people through with bad input. The phone check only looks at length, so eleven letters pass, a twelve-digit number passes, and a correctly typed number with spaces or a country code is sent to the server exactly as typed. The "I have read the agreement" checkbox is never checked before submitting, so people can register without accepting the terms. After a configuration change, the look of the checkbox can also drift from its real state. Registration should only go out with a real mobile number in one clean form and the agreement accepted.

Right now `register()` reads the three fields and runs a chain of if/else checks. The phone test is `phone.length() < 11`. That rejects anything shorter than eleven characters and accepts anything of eleven or more, whatever the characters are. The comment above it says exactly that. The password test bounds the length between 6 and 15, and the last test compares the two password entries. If all three pass, `getPresenter().register(phone, pwd)` is called with the raw phone text. `cbRead` appears in `onClick` only to flip its selected state. `register()` never looks at it, so the agreement box has no effect on whether a request is sent.

A few inputs show the gap. "1381234567" has ten characters and is rejected, which is correct. "abcdefghijk" has eleven characters, passes the phone check, and reaches the presenter. "138123456789" has twelve digits and also passes. "+86 138-1234-5678" has seventeen characters, passes, and goes to the server with the plus sign, spaces and hyphens still in it. The server then either rejects it or stores a number in a form nobody else will type. A user who leaves the agreement box unticked gets registered anyway.

For the phone I want one normal form and a real format check. First I normalise the text by removing whitespace and hyphens, the separators people type or paste. Then I strip a leading "+86". After that the number must match `^1\d{10}$`, which means exactly eleven ASCII digits with a leading 1. Under the new rules "+86 138-1234-5678" becomes "13812345678", passes, and that clean string is what the presenter receives. "abcdefghijk" and "138123456789" get the existing toast "请输入正确的手机号码". "1381234567" is still rejected with the same text. The toast strings for the phone and password failures stay word for word. Only the set of inputs that reach each toast changes.

I thought about keeping the length check and adding a digits-only test next to it. That still lets twelve digits through and does nothing about separators, so a single pattern applied after normalisation is simpler and exact. I also thought about writing the normalised number back into `etUserPhone`. I leave the field as the user typed it, because rewriting their input while they look at it is surprising, and the toast already explains a rejection.

For the agreement I add a fourth check after the field checks, with its own toast, "请先阅读并同意用户协议". I put it last so someone who has not filled in the form yet hears about the form first. The question is which state of `cbRead` counts. The current code keeps `selected` by hand on each click, while the CheckBox toggles its own `checked` state on the same click. The two agree after normal taps. After a rotation, though, the CheckBox restores `checked` but nothing restores `selected`. The two then stay out of step, and every later click flips them in opposite directions. The checkbox drawable is probably keyed on the selected state, since that is the only reason to maintain it, so the box can look ticked while it is not, or the reverse.

So I drop the manual flip in `onClick` and register an `OnCheckedChangeListener` on `cbRead` that copies `isChecked` into `setSelected`. Restoring state goes through `setChecked`, which notifies that listener, so the visual state follows the real one after a configuration change too. I also sync once when the listener is attached. The agreement check reads `isChecked()`, which is the state the framework owns and persists. The `case R.id.cbRead` branch in `onClick` goes away, and `cbRead` no longer uses the activity as its click listener. `btnRegister` still routes through `onClick` to `register()` as before.

To keep `register()` readable with four rules, I move the rules into a small private method that returns the first error message, or null when the input is acceptable. `register()` shows the message and returns, or calls the presenter. The password bounds become named constants with the same 6 and 15. The existing check `pwd.length() < 6 || pwd.length() > 15` keeps its meaning, so a 6- or 15-character password is still accepted and 5 or 16 is still rejected. Passwords are not normalised. Spaces in a password are the user's choice, and the equality check against the second entry stays exact.

While I am in `initView` I remove the second `etUserPhone = findViewById(R.id.etUserPhone)`. It repeats the first assignment and does nothing. The header comment of the class describes what is checked before sending, so it has to mention the agreement box and the normalised number. The comment in `registerSuccess` is unaffected.

Callers are unchanged. Other screens open this one through `startActivity(Context)`, and the tests only assert that `RegisterActivity` is started, so neither the public static method nor the contract methods change. The presenter still gets `register(String, String)`, now always with an eleven-digit number. That is probably what the server expects anyway. If the backend does accept other formats, that needs checking with whoever owns it, but nothing on this side relies on sending separators.

A test should pin down several cases. "+86 138-1234-5678" with matching six-character passwords and the box ticked reaches the presenter as "13812345678". "abcdefghijk" and "138123456789" never reach the presenter and show the phone toast. A valid form with the box unticked shows the agreement toast and sends nothing. Passwords of length 5 and 16 are rejected, while 6 and 15 pass. Finally, `cbRead.isSelected()` should equal `isChecked()` after a simulated state restore.

@@ -1,6 +1,7 @@
 /*
- * Sign-up form that checks the phone number and the two password fields on the device, then hands
- * the phone number and password to the presenter. Any failed check only shows a toast, and nothing
+ * Sign-up form that checks the phone number, the two password fields and the agreement checkbox on
+ * the device, then hands the normalised phone number and password to the presenter. Any failed
+ * check only shows a toast, and nothing
  * is sent. When the presenter reports success through registerSuccess, the returned token is saved
  * in the UserModel singleton and the screen closes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.elnero.rxnewslibary.mvp.video.UserRegisterContract;
@@ -19,11 +21,19 @@
 
 import alnonor.app.base.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends MvpActivity<UserRegisterPresenter> implements UserRegisterContract.View, View.OnClickListener {
     private EditText etUserPhone;
     private EditText etUserPwd;
     private EditText etUserPwd2;
     private CheckBox cbRead;
+
+    // Mobile numbers: exactly eleven digits starting with 1, after separators are dropped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 15;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -39,7 +49,6 @@
         etUserPhone = findViewById(R.id.etUserPhone);
         etUserPwd = findViewById(R.id.etUserPwd);
         etUserPwd2 = findViewById(R.id.etUserPwd2);
-        etUserPhone = findViewById(R.id.etUserPhone);
         cbRead = findViewById(R.id.cbRead);
     }
 
@@ -50,7 +59,15 @@
 
     @Override
     public void initListener() {
-        cbRead.setOnClickListener(this);
+        cbRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Mirrors the checked state into the selected state the view is drawn from, also
+                // when the checkbox restores its checked state after a configuration change.
+                cbRead.setSelected(isChecked);
+            }
+        });
+        cbRead.setSelected(cbRead.isChecked());
         findViewById(R.id.btnRegister).setOnClickListener(this);
     }
 
@@ -69,29 +86,45 @@
             case R.id.btnRegister:
                 register();
                 break;
-            case R.id.cbRead:
-                // Flips the checkbox view's selected state by hand on each click.
-                cbRead.setSelected(!cbRead.isSelected());
-                break;
         }
     }
 
     private void register() {
-        String phone = etUserPhone.getText().toString();
+        String phone = normalizePhone(etUserPhone.getText().toString());
         String pwd = etUserPwd.getText().toString();
         String pwd2 = etUserPwd2.getText().toString();
-        // This is only a length check. A 10-character entry is rejected, and any entry of 11 or
-        // more characters passes, whatever its characters.
-        if (phone.length() < 11) {
-            ToastUtils.show("请输入正确的手机号码");
-        } else if (pwd.length() < 6 || pwd.length() > 15) {
-            ToastUtils.show("密码位数不能小于6位，大于15位");
-        } else if (!pwd.equals(pwd2)) {
-            ToastUtils.show("两次密码不相同");
-        } else {
-            // Reached only after all three checks pass; the result comes back through
-            // registerSuccess.
-            getPresenter().register(phone, pwd);
+        String error = findInputError(phone, pwd, pwd2);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
         }
+        // Reached only after every check passes; the result comes back through registerSuccess.
+        getPresenter().register(phone, pwd);
+    }
+
+    private String normalizePhone(String input) {
+        // Drops the spaces and hyphens people type or paste as separators, and a leading country code.
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    // Returns the message for the first failed check, or null when the form may be sent.
+    private String findInputError(String phone, String pwd, String pwd2) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码位数不能小于6位，大于15位";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "两次密码不相同";
+        }
+        if (!cbRead.isChecked()) {
+            return "请先阅读并同意用户协议";
+        }
+        return null;
     }
 }
